Fetching the videos of a playlist only ever looks at the first page of the answer, so a caller who asks for more items than the YouTube Data API hands out in one page cannot get them. A request for a larger number should return that many videos in playlist order, or the whole playlist if it is shorter. Requests that fit in one page should behave as before.

getVideosFromPlaylist passes max_results straight to setMaxResults, executes the request once and returns whatever getItems gives. The field list asks for items only, so the response carries no hint that more of the playlist exists. The playlistItems list call serves at most 50 items per page, which means the method's max_results parameter promises more than it can deliver: any value above 50 is either refused or cut down by the service, and everything past the first page is out of reach.

The cure belongs inside this method. Handing a page token back to callers would change the return type and make each of them write the same loop, while max_results already says exactly what they want. So I keep the signature and let the method gather pages until it has enough. Each round asks for the smaller of what is still missing and the page limit, which gets its own constant beside the other result counts. The field list has to gain nextPageToken as well; without it the narrowed response leaves the token out, and the loop would always end after one round.

Take a playlist of 120 videos and max_results of 75. At present a single request goes out with 75, and at best one page comes back. With the loop, the first request asks for 50 and the second for the remaining 25, giving the first 75 videos in order. With max_results of 10, the present code sends one request for 10; the new code sends the same count, receives 10 items and stops, because the size has reached the limit. If the playlist has only 30 videos and 75 are wanted, the first answer carries no token and the 30 are returned.

A few edges shape the loop. A missing or empty items list ends it, so a playlist without items still gives an empty list and an odd empty page cannot keep it spinning. A max_results of zero still sends one request with zero, as it does now. A page that comes back shorter than asked but with a token leads to another request, which is right, since the caller is still owed items. If a later page fails, the exception leaves the loop for the existing catch clauses and the items gathered so far are dropped. I prefer that to a silently shortened list, because a caller could not tell it from a short playlist.

The comment at the top of the file says each network method sends one list request, which stops being true here, so it needs a word about paging. A test with a fake transport should pin down the counts and tokens sent for 75 items, the single request for 10, the early stop on a short playlist, and that a failure on the second page does not return a partial list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the YouTube Data API and YouTube viewing intents for game pages. Each network method
- * builds a YouTube client and sends one list request with the shared key and a narrowed field set.
+ * builds a YouTube client and sends one list request (getVideosFromPlaylist sends one per page
+ * until it has enough items) with the shared key and a narrowed field set.
  * It then returns the items, or logs the error and returns null. searchVideoByKeyword chains a
  * search call, a blocked-video filter and a videos call, wraps the results as VideoInfo and caches
  * them per package through CacheManager. The other methods launch players or searches with
@@ -104,6 +105,11 @@
     private static final long NUMBER_OF_POPULAR_VIDEOS_RETURNED = 4;
 
     /**
+     * Largest maxResults value the playlistItems.list method accepts for a single page.
+     */
+    private static final long MAX_PLAYLIST_ITEMS_PER_PAGE = 50;
+
+    /**
      * Prompt the user to enter a query term and return the user-specified term.
      */
     private static String getInputQuery() throws IOException {
@@ -362,18 +368,28 @@
             request.setPlaylistId(playlist_id);
             // To improve efficiency, only retrieve the fields that this
             // application uses.
-            request.setFields("items(id,kind,snippet/title,snippet/thumbnails/medium/url,snippet/publishedAt,snippet/resourceId/videoId)");
-            // Only the first page of up to max_results items is fetched; later pages are never
-            // requested.
-            request.setMaxResults(max_results);
-
-            PlaylistItemListResponse playlistItemListResponse = request.execute();
-
-            List<PlaylistItem> playlistItemResult = playlistItemListResponse.getItems();
-
-            if (playlistItemResult == null) {
-                playlistItemResult = new ArrayList<>();
-            }
+            request.setFields("nextPageToken,items(id,kind,snippet/title,snippet/thumbnails/medium/url,snippet/publishedAt,snippet/resourceId/videoId)");
+
+            List<PlaylistItem> playlistItemResult = new ArrayList<>();
+            String pageToken;
+            // Pages are fetched in playlist order until max_results items are collected or the
+            // playlist ends. An error on any page discards the items collected so far.
+            do {
+                // Ask only for what is still missing, so the total never exceeds max_results.
+                long remaining = max_results - playlistItemResult.size();
+                request.setMaxResults(Math.min(remaining, MAX_PLAYLIST_ITEMS_PER_PAGE));
+
+                PlaylistItemListResponse playlistItemListResponse = request.execute();
+
+                List<PlaylistItem> pageItems = playlistItemListResponse.getItems();
+                if (pageItems == null || pageItems.isEmpty()) {
+                    break;
+                }
+                playlistItemResult.addAll(pageItems);
+
+                pageToken = playlistItemListResponse.getNextPageToken();
+                request.setPageToken(pageToken);
+            } while (pageToken != null && playlistItemResult.size() < max_results);
 
             return playlistItemResult;
         } catch (GoogleJsonResponseException e) {
